When someone searches for a person on the map selection screen, the result rows show plain full names, with nothing to indicate why each person is in the list. With many similar names, the user has to reread every row to find the part they typed. While a query is entered, each row should show in bold every part of the name that matches a word of the query. Case, diacritics and word order must not matter, so "novak jan" marks both parts of "Jan Novák". With no query, names should look as they do today.

Each row currently draws its name with Text(text = person.fullName), a plain string in a single style. The row gets no information about the search, so a result looks exactly like an entry in the full list. The user typed something specific, but the screen never relates the rows back to that input.

The information needed is already at hand. MapSelectionPeopleScreen collects uiState, and uiState.peopleSearch is the text that decides whether searchedPeopleState or peopleState is passed as people. The same text can tell the rows what to emphasise, so the view model needs no new state and this stays a presentation change.

I derive the words to highlight in MapSelectionPeopleScreen and pass them to MapSelectionPeopleScreenContent as highlightedWords. The content function does receive uiState and could compute them itself. However, the choice of list is made from the query at the call site, and I want the choice of emphasis next to it. When peopleSearch is empty, the list is peopleState and highlightedWords is empty, so both follow from the same value.

The simplest approach would be fullName.indexOf(query, ignoreCase = true), but it fails on exactly the names this screen is likely to hold. For "Jan Novák" and the query "novak" it returns -1, because "á" and "a" are different characters even when case is ignored. People often type without diacritics on a phone, so a highlight that needs exact accents would be missing much of the time. I therefore compare folded forms, in which accents are stripped and letters are lower case.

Folding creates an index problem. Normalizer with the NFD form turns "á" into "a" plus a combining mark, so positions in the normalised string no longer match positions in the original, and the bold style has to be applied to the original. I fold one source character at a time, drop the non-spacing marks, and record for each remaining character the index it came from. FoldedText keeps the folded string and those indices together.

The end of a match needs the same care. I take the source index of the first folded character after the match, or the length of the name when the match reaches the end. If a name arrives already decomposed, with "a" and its accent as separate characters, a match ending on that "a" also covers the accent. Otherwise the bold span would stop between a letter and its own mark.

Take the name "Jan Novák" and the query "novak". Today the row shows the name in one uniform style. With the new code the folded name is "jan novak", the match starts at 4 and ends at 9, and since 9 is past the last folded character, the end falls back to the name's length, also 9. The user sees "Novák" in bold, with its accent intact, and "Jan" in the normal weight.

Now take the query "novak jan" for the same person. As one string it does not occur in "jan novak", so matching the whole query would mark nothing. searchWords splits it into "novak" and "jan", and each word is looked up separately, giving the ranges 4 to 9 and 0 to 3. Whether the search itself accepts words in either order is decided elsewhere, but if it returns this person, the row now explains why.

Every occurrence of a word is marked, including occurrences inside a longer word. Restricting matches to the start of a word would look tidier for very short queries, but the search probably matches inside names as well, and then some results would have no highlight at all. The cost is that a one-letter query bolds that letter throughout the name. I accept that, because it is still a true picture of what matches.

Several words can produce overlapping ranges, for example "no" and "novak". I do not merge them, because applying the same bold weight twice to the same characters looks no different from applying it once. Empty pieces from leading or trailing spaces are filtered out. That filter is necessary for correctness: indexOf with an empty word returns the start position every time, so the search loop would never advance. A query made only of spaces therefore gives an empty list and plain names.

Two limits are worth stating. Letters without a canonical decomposition, such as "ł", are not folded to a base letter, so typing "l" does not mark them; a hand-written substitution table is not worth it for a visual hint. Also, the highlight follows the text currently in the search field, so if the shown results still belong to an earlier query for a moment, a name may have no bold part. It is still drawn in full, because highlighting never filters a row.

Names are folded character by character, so I do not want to repeat the work on every recomposition. In the row, remember is keyed on the name and the word list, and the word list itself is remembered by uiState.peopleSearch. Rows are recalculated when the query or the person changes. With no words, highlightMatches returns the name as a plain AnnotatedString without folding anything, so scrolling the full list does almost no extra work.

I use weight alone, without a colour. The colours that suit both themes are defined elsewhere, and bold reads well on any background. The style has no size or colour of its own, so everything else still comes from the row's text style. The call to TextRowLeadingTrailing keeps its icon and onClick, and only the content of its text slot changes. The comment at the top of the file also needs a sentence, since it describes what the screen shows.

A Compose UI test can read the AnnotatedString from a row's semantics. It should pin the range 4 to 9 for "novak" on "Jan Novák", both ranges for "novak jan", and no span styles for an empty or blank query. A decomposed name deserves its own case, with the accent inside the range when the match ends on its base letter. One more check should confirm that the visible text always equals fullName, because the highlight must never alter the name.

@@ -3,7 +3,8 @@
  * MapSelectionViewModel. The search field always stays on top. Below it, the first matching case
  * wins: a loading screen, an error screen, an empty-search placeholder, or the list itself. The
  * list loads more people when scrolled to the bottom, but only while no search result is shown.
- * Tapping a row opens PersonDetailActivity for that person.
+ * Tapping a row opens PersonDetailActivity for that person. While a query is typed, the parts of
+ * each name that match one of its words are shown in bold, ignoring case and diacritics.
  */
 package cz.calvalor.pef.smartpef.modules.map.compose.mapSelection
 
@@ -21,11 +22,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import cz.calvalor.pef.smartpef.R
@@ -46,6 +52,10 @@
 import cz.calvalor.pef.smartpef.data.models.PeopleResponse
 import cz.calvalor.pef.smartpef.modules.absolvents.components.AbsolventErrorScreen
 import cz.calvalor.pef.smartpef.modules.map.activity.PersonDetailActivity
+import java.text.Normalizer
+
+// Only the weight is set, so size and color still come from the text style of the row.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun MapSelectionPeopleScreen(
@@ -56,6 +66,10 @@
     val peopleState by viewModel.people.collectAsState()
     val searchedPeopleState by viewModel.searchedPeopleResult.collectAsState()
     val uiState by viewModel.state.collectAsState()
+    // The words follow the text in the search field, so an empty query highlights nothing.
+    val highlightedWords = remember(uiState.peopleSearch) {
+        searchWords(uiState.peopleSearch)
+    }
 
     Column {
         // The search bar stays visible while a search is loading or has failed, so the user can
@@ -94,6 +108,7 @@
                     people = if (uiState.peopleSearch.isNotEmpty())
                         searchedPeopleState else peopleState,
                     uiState,
+                    highlightedWords = highlightedWords,
                     loadNextPeople = viewModel::loadNextPeople,
                     showSearchResult = viewModel::showSearchResult
                 )
@@ -107,6 +122,7 @@
 private fun MapSelectionPeopleScreenContent(
     people: List<PeopleResponse>,
     uiState: MapSelectionUiState,
+    highlightedWords: List<String>,
     loadNextPeople: () -> Unit,
     showSearchResult: () -> Boolean
 ) {
@@ -171,7 +187,12 @@
                         modifier = Modifier.padding(AppDimensions.d4).size(AppDimensions.d24)
                     )
                 },
-                text = { Text(text = person.fullName) },
+                text = {
+                    HighlightedName(
+                        fullName = person.fullName,
+                        highlightedWords = highlightedWords
+                    )
+                },
                 onClick = onClick
             )
         }
@@ -184,3 +205,76 @@
         }
     }
 }
+
+/** Shows [fullName] with every part that matches one of [highlightedWords] in bold. */
+@Composable
+private fun HighlightedName(
+    fullName: String,
+    highlightedWords: List<String>
+) {
+    // Matching walks the whole name, so it is repeated only when the name or the words change.
+    val text = remember(fullName, highlightedWords) {
+        highlightMatches(fullName, highlightedWords)
+    }
+    Text(text = text)
+}
+
+/** Splits [query] into distinct folded words. A blank query gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).text
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns [name] unchanged in content, with [matchStyle] on each occurrence of each word.
+ * The [words] must be non-empty and already folded, as [searchWords] returns them.
+ */
+private fun highlightMatches(name: String, words: List<String>): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(name)
+
+    val folded = foldForSearch(name)
+    return buildAnnotatedString {
+        append(name)
+        // Ranges of different words may overlap, which is harmless because the style is the same.
+        words.forEach { word ->
+            var matchStart = folded.text.indexOf(word)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                addStyle(
+                    style = matchStyle,
+                    start = folded.sourceIndices[matchStart],
+                    // Ending at the next folded character keeps combining marks that follow the
+                    // last matched letter inside the range.
+                    end = folded.sourceIndices.getOrElse(matchEnd) { name.length }
+                )
+                matchStart = folded.text.indexOf(word, startIndex = matchEnd)
+            }
+        }
+    }
+}
+
+/**
+ * Text in lower case and without diacritics. The entry of [sourceIndices] at a given position is
+ * the index in the source string of the character that [text] has at that position.
+ */
+private class FoldedText(
+    val text: String,
+    val sourceIndices: List<Int>
+)
+
+private fun foldForSearch(source: String): FoldedText {
+    val text = StringBuilder(source.length)
+    val sourceIndices = ArrayList<Int>(source.length)
+    // Characters are decomposed one at a time, because decomposing the whole string would lose
+    // the link between folded and source positions.
+    source.forEachIndexed { index, sourceChar ->
+        Normalizer.normalize(sourceChar.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .forEach { baseChar ->
+                text.append(baseChar.lowercaseChar())
+                sourceIndices.add(index)
+            }
+    }
+    return FoldedText(text.toString(), sourceIndices)
+}
